The upgrade popup always shows its title, body, confirm button and cancel button, even when the notification supplies no text for one of them. A notification meant to offer a single choice therefore still shows a second button with no label, and tapping it runs an action the user was never told about. Leave out any of these parts when its text is empty or only whitespace, without keeping space for it. The user must never be left without a button, so if neither button has a label, keep both as today. Notifications with all texts filled in must look unchanged.

The popup copies the notification's components into the views without looking at them. bindContent assigns title.value to titleText, passes content.value to setRichText, and sets the labels of confirmButton and cancelButton from button1.value and button2.value. Nothing there reacts to an empty value, so every part keeps whatever visibility the layout gives it. The notification decides the wording, but it has no way to say that a part is not wanted.

The buttons are where this hurts most. Both of them run a report, navigate and close sequence, cancel for button2 and confirm for button1. If a notification fills in only button1, the cancel button is still there with an empty label, and a tap on it reports a secondary click and navigates with button2's values. The user cannot know what that button does. An empty title or body is less harmful, but it probably still takes up a row in the dialog, depending on the layout.

A blank text is the natural signal for a part that is not wanted, because the popup already takes all its wording from these values. A separate constructor option would be the other route, but the notification handler creates this popup with just a context, the notification and the view model, and then calls showFullScreen. It would have to work out the same answer from the same notification. Deciding inside the popup keeps the constructor as it is, so that call needs no change.

The buttons cannot be treated independently, though. The popup is non-focusable and isOutsideTouchable is false, so the buttons are the way for the user to close it. If I removed every button with a blank label, a notification with two blank labels would cover the screen with nothing to tap. I therefore remove a button only when its own label is blank and the other one has a label. With two blank labels both buttons stay, which is no improvement on today, but it is no trap either.

Take button1.value as "Upgrade" and button2.value as "". At present confirmButton reads "Upgrade" and cancelButton is shown with an empty label. With the new rule hasConfirmLabel is true and hasCancelLabel is false, so the condition for keeping confirm is true and the condition for keeping cancel, hasCancelLabel || !hasConfirmLabel, is false. Only cancel goes. If both values are "", both conditions are true through their second halves, and both buttons remain.

For the title and body the rule is simpler, since neither closes anything. A title of "  " is assigned as two spaces today and its view stays; under the new rule hasText returns false and the title view is removed. I use isNullOrBlank so that null, empty and whitespace-only values all count as missing. The body is judged by its raw value, so a string that holds only markup still counts as text. Deciding whether markup renders to nothing would mean knowing how setRichText interprets it, and I do not want to guess at that here.

I set the views to GONE rather than INVISIBLE, because an invisible button would leave a gap beside the remaining one. The helper only ever hides: it never sets VISIBLE, so a part that has text keeps the visibility from the layout, and a fully filled notification gets no visibility change at all. How the remaining button is placed once its neighbour is GONE depends on the layout, so that still has to be checked on a device. The click wiring can stay, since a GONE view receives no taps.

The timing works out without extra effort. The init block runs after initContentView has set binding, so the views exist by the time the new step runs, directly after bindContent. The clip and the reveal are posted on dialogRoot and run only after the constructor has returned, so the dialog appears with its final set of parts. One consequence deserves attention: when the cancel button is left out, button2's close strategy can no longer be reached from the popup. A single-button notification therefore needs a button1.closeStrategy that really closes the popup, and whether every strategy does so still has to be checked in closeWithStrategy.

A test should build the popup with each combination of button labels and check the visibility of both buttons: both labelled, only button1, only button2, and neither. The last case matters most, because it pins down that a button always remains. Further cases should cover a null or whitespace-only title and an empty body, each expecting GONE for that view alone. A notification with every text filled in should leave all four views at the visibility the layout gives them.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, dimmed, non-focusable upgrade popup with a title, a rich-text body, and
- * confirm and cancel buttons, all labelled from the notification's components. As in the other
+ * confirm and cancel buttons, all labelled from the notification's components. A part whose text
+ * is blank is left out, so a notification can offer a single button. If neither button has a
+ * label, both stay, because the user needs a button to close the popup. As in the other
  * popups, binding must be set by initContentView during superclass construction before the init
  * block reads it. The confirm button is driven by an RxBinding click stream, while cancel uses a
  * plain click listener. Both run the same report, navigate and close sequence, for button1 and
@@ -32,11 +34,13 @@
 
     init {
         bindContent()
+        hideBlankParts()
         bindClicks()
     }
 
     override fun initContentView() {
         isFocusable = false
+        // Outside touches do not dismiss the popup, so hideBlankParts never removes both buttons.
         isOutsideTouchable = false
         width =  ViewGroup.LayoutParams.MATCH_PARENT
         height =  ViewGroup.LayoutParams.MATCH_PARENT
@@ -70,12 +74,44 @@
         NotificationDisplayHandler.closeWithStrategy(this, notification.components.button2.closeStrategy)
     }
 
+    /**
+     * Leaves out the title, the body or a button when the notification gives it no text, so that
+     * the user sees neither an empty row nor a button without a label.
+     */
+    private fun hideBlankParts() {
+        val components = notification.components
+        removeUnless(hasText(components.title.value), binding.titleText)
+        removeUnless(hasText(components.content.value), binding.contentText)
+
+        // A button goes only when the other one has a label. With two blank labels both stay,
+        // since the popup could not be closed without them.
+        val hasConfirmLabel = hasText(components.button1.value)
+        val hasCancelLabel = hasText(components.button2.value)
+        removeUnless(hasConfirmLabel || !hasCancelLabel, binding.confirmButton)
+        removeUnless(hasCancelLabel || !hasConfirmLabel, binding.cancelButton)
+    }
+
+    private fun hasText(value: CharSequence?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
+    /**
+     * Sets the view to GONE, so that it takes up no space, unless it is to be kept. A kept view
+     * retains the visibility that the layout gives it.
+     */
+    private fun removeUnless(keep: Boolean, view: View) {
+        if (!keep) {
+            view.visibility = View.GONE
+        }
+    }
+
     private fun bindContent() {
         binding.titleText.text = notification.components.title.value
         binding.contentText.setRichText(notification.components.content.value)
         binding.confirmButton.text = notification.components.button1.value
         binding.cancelButton.text = notification.components.button2.value
-        // post defers the clip and the reveal until after this constructor has returned.
+        // post defers the clip and the reveal until after this constructor has returned. By then
+        // hideBlankParts has run, so the dialog appears with only the parts it keeps.
         binding.dialogRoot.post { roundCornersAndShow() }
     }
 
